The three lookups that return a member's score info for a pay order or a refund each repeat the same null check and property copy. The payEntry overload also repeats the other overload's whole query. Consolidate this so the three lookups cannot drift apart. Results must not change.

The MbrScoreType overload of getMemberThisTimeScoreInfo ends with four lines: a null check that returns null, a new MemberScoreInfoDTO, BeanUtils.copyProperties and the return. The Integer payEntry overload picks CONSUMER or OTHER_CONSUMPTION and then repeats the same mapper call, with the same int cast, and the same four lines. getRefundScoreInfoByRefundOrderNumber calls a different mapper method but ends with those four lines too. A change to how the row becomes a DTO, such as copying more selectively, would have to be made three times. The payEntry overload could also end up querying differently from the overload it clearly mirrors.

I want two steps. First, the payEntry overload only chooses a type and then hands off to the MbrScoreType overload, so there is one place that calls getMemberThisTimeScoreInfo on the mapper and does the int cast. Second, a private helper turns a possibly null MemberScoreInfo into a DTO or null, and both remaining lookups use it. I keep the helper private and leave all three public signatures as they are, because callers elsewhere in the program probably rely on them. I could have had the refund method go through the pay overload instead, but it queries by refund number with a different mapper method, so only the conversion can be shared.

Overload resolution is safe. The local mbrScoreType is declared as MbrScoreType, so the delegating call binds to the MbrScoreType overload and not back to the Integer one. Null handling stays the same: a null row still gives null, not an empty DTO, so the comment above the first overload stays true. The payEntry comments about the default type and about a null from PayEntryEnum.of still describe the type selection, which I leave alone.

For example, take payOrderNum "P1" with a payEntry that maps to MSCARDPAY. Today that queries with CONSUMER's value and copies any row found. After the change it delegates with CONSUMER and gives the same DTO. For a refundOrderNum with no match, both versions return null. A test should cover both overloads and the refund lookup, with both a found row and a missing one, and check that the DTO properties match the row.

@@ -274,10 +274,7 @@
         // names.
         MemberScoreInfo memberScoreInfo =
                 scoreStreamDalMapper.getMemberThisTimeScoreInfo(payOrderNum, (int) mbrScoreType.value);
-        if (memberScoreInfo == null) return null;
-        MemberScoreInfoDTO info = new MemberScoreInfoDTO();
-        BeanUtils.copyProperties(memberScoreInfo, info);
-        return info;
+        return toMemberScoreInfoDTO(memberScoreInfo);
     }
 
     public MemberScoreInfoDTO getMemberThisTimeScoreInfo(String payOrderNum, Integer payEntry) {
@@ -291,12 +288,7 @@
             mbrScoreType = MbrScoreType.OTHER_CONSUMPTION;
         }
 
-        MemberScoreInfo memberScoreInfo =
-                scoreStreamDalMapper.getMemberThisTimeScoreInfo(payOrderNum, (int) mbrScoreType.value);
-        if (memberScoreInfo == null) return null;
-        MemberScoreInfoDTO info = new MemberScoreInfoDTO();
-        BeanUtils.copyProperties(memberScoreInfo, info);
-        return info;
+        return getMemberThisTimeScoreInfo(payOrderNum, mbrScoreType);
     }
 
     /**
@@ -308,6 +300,14 @@
         // The refund order number leads to the original payment's score info. As with the pay
         // lookups, the result is null when nothing is found and a property-copied DTO otherwise.
         MemberScoreInfo memberScoreInfo = scoreStreamDalMapper.queryPayScoreInfoByRefundOrderNum(refundOrderNum);
+        return toMemberScoreInfoDTO(memberScoreInfo);
+    }
+
+    /**
+     * Copies a score info row onto a new DTO by matching property names, or returns null when
+     * the row is null.
+     */
+    private MemberScoreInfoDTO toMemberScoreInfoDTO(MemberScoreInfo memberScoreInfo) {
         if (memberScoreInfo == null) return null;
         MemberScoreInfoDTO info = new MemberScoreInfoDTO();
         BeanUtils.copyProperties(memberScoreInfo, info);
